A material form packet can reach the client before the body it describes has been spawned there. The form is stored, but a loose sand body is only turned when the entity already exists. When the entity shows up a moment later, nothing turns it and it looks solid until another packet comes. Worse, the once-a-second cleanup can forget that stored form before the body arrives.

Loose bodies whose packet came early should be turned as soon as they appear, within a short grace period. Until then their stored form should not be swept away.

Today onPacket stores the new form through MaterialForms.setClient and then looks the entity up with level.getEntity(p.id()). The turn is guarded by e != null. That guard is the only thing separating a packet for a present body from one for an absent body, and the absent case simply falls through. The stored view then says the body is dispersed, but no clientTurn ever happens for it. The only later chance is another MaterialFormPacket for the same id, and the server probably does not resend a form that has not changed.

The sweep in tick makes this worse. Every 20 calls it collects every id from MaterialForms.clientIds() whose entity is missing from the level. It then calls setClient(id, null, false, new byte[6]) and SandVoxels.forget(id) for each one. A form that arrived a few ticks before its entity is exactly such an id. If a sweep falls in that gap, the client loses the form entirely, and a sand body that arrives afterwards is treated as having no form at all.

Take a concrete case. A packet for id 42 arrives with form SAND, dispersed true and event 1, and entity 42 is not yet in the level. Today noted is true, wasLoose is false and e is null, so no turn happens. If ticks then reaches a multiple of 20 before 42 spawns, id 42 goes into gone and its form is cleared. When 42 spawns it renders as a normal body. Even without a sweep in between, it keeps no sand shape until something else turns it.

What I want is for onPacket to remember a turn it could not make. When e is null, the level exists, the new form is loose and SandVoxels.lost(p.id()) is false, I record the id in a small map. The map value is a record holding whether the turn should animate and the tick count at which it was noted. The animate flag is the same expression the direct path uses, reduced to p.event() != 3, because the entry only exists when noted is true.

If the packet is not loose, or the level is null, I drop any earlier entry for that id. A later packet that makes the body solid should cancel a pending dispersal, not leave it to fire when the body appears. When e is present I also drop the entry, since the ordinary path now handles the body. That path stays exactly as it was: the same condition on noted, wasLoose, hasClientShape and lost, and the same clientTurn arguments.

I only record loose bodies. The direct path uses noted != wasLoose to turn a body back when its looseness is withdrawn. For a body that does not exist yet, there is nothing to turn back. A freshly spawned entity probably carries no client shape, so the useful deferred case is the loose one. That is also why the deferred check uses !hasClientShape: a loose body that appears with no shape is the situation the original condition already turns.

tick then settles these entries every call, right after SandVoxels.tick(). For each pending id it asks the level for the entity. If the entity has arrived, the entry is removed and the turn is re-checked against the current state rather than the state when the packet came in. The stored view must still be dispersed, the body must lack its client shape, and SandVoxels.lost must still be false. Only then does clientTurn(e, true, animate) run. Re-reading the view keeps this safe even if another packet changed the form while the body was still missing.

If the entity is still absent after PENDING_GRACE calls, set to 100, the entry is dropped. A body that never arrives therefore cannot sit in the map forever.

I considered doing the late turn from an entity-join hook instead of polling. But this class is only reached through a fixed set of entry points: packet handlers, tick, press, clear, the movement-input hook and the render queries. tick is already the place that reconciles client forms with what the level holds. Iterating a map that is usually empty costs almost nothing, and I return early when it is empty. Polling also needs no new wiring in other client classes.

The sweep has to spare ids that are still awaited. Otherwise the stored form the deferred turn relies on would be cleared under it. I add !pending.containsKey(id) to the gathering loop. Since settling runs before the sweep in the same call, an expired entry is already gone by then. The next multiple of 20 after expiry therefore sweeps the form as before.

To make that ordering clear, I split ++ticks % 20 into an increment, the settle call, and a plain ticks % 20 test. The sweep still runs on exactly the same calls as before. The gathered-then-cleared two-loop shape stays, and settlePending removes from the map only through its own iterator.

clear() must also empty the map, so nothing survives a reset into the next level. The ClientLevel import is already in place, and the new helper takes a ClientLevel parameter. I need to add HashMap, Iterator and Map imports. The header comment now describes the deferral and the spared ids, because the old wording about tick only dropping forms would otherwise be incomplete.

Working the example through the new lines: the packet for id 42 puts an entry with animate true and since equal to the current ticks. On the next tick, if 42 is in the level, its view is dispersed, it has no shape and it is not lost, so clientTurn(e, true, true) runs and the entry disappears. With event 3 the same happens with animate false. If 42 never appears, the entry expires once ticks - since reaches 100, and the following sweep clears the form as it does today. Ticks counts upward and is never reset, and int subtraction keeps that difference correct even across overflow.

A test should pin down five cases. A loose packet for a missing entity turns the body once it appears. A later solid packet cancels the wait. A lost body is never turned late. A pending id survives a sweep within the grace period. An expired entry no longer shields its form from the sweep.

@@ -2,8 +2,10 @@
  * Routes server packets about material forms and sand voxels into the client view kept by
  * MaterialForms and into SandVoxels, and answers shadow, visibility and movement-input queries for
  * bodies from SandVoxels. onPacket updates the stored form first, then turns the entity only when
- * needed, then passes the packet on to SandVoxels. tick drives SandVoxels every call and, every 20
- * calls, drops forms of entity ids no longer in the level. press sends a switch request only when
+ * needed, then passes the packet on to SandVoxels. A loose body whose packet arrives before the
+ * body itself is remembered and turned by tick once it shows up in the level, for up to
+ * PENDING_GRACE calls. tick drives SandVoxels every call and, every 20 calls, drops forms of entity
+ * ids no longer in the level, sparing those still awaited. press sends a switch request only when
  * the local player is in sand form.
  */
 package dev.tomer.visceral.client;
@@ -17,7 +19,10 @@
 import dev.tomer.visceral.platform.client.event.MovementInputUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,10 +48,22 @@
 		MaterialForms.setClient(p.id(), form, noted, p.glass(), p.carnivore());
 		var level = Minecraft.getInstance().level;
 		Entity e = level == null ? null : level.getEntity(p.id());
-		// Turn the body when its looseness changed or a loose body lacks its shape,
-		// unless the sand voxels already lost it.
-		if (e != null && (noted != wasLoose || noted && !MaterialForms.hasClientShape(e))
-				&& !(noted && SandVoxels.lost(p.id()))) MaterialForms.clientTurn(e, noted, noted && p.event() != 3);
+		if (e == null) {
+			// The body is not in the level yet: a loose one is remembered and turned by tick
+			// once it arrives, anything else needs no turn and drops an earlier wait.
+			if (level != null && noted && !SandVoxels.lost(p.id())) {
+				pending.put(p.id(), new PendingTurn(p.event() != 3, ticks));
+			} else {
+				pending.remove(p.id());
+			}
+		} else {
+			// The body is here, so any earlier wait for it is over.
+			pending.remove(p.id());
+			// Turn the body when its looseness changed or a loose body lacks its shape,
+			// unless the sand voxels already lost it.
+			if ((noted != wasLoose || noted && !MaterialForms.hasClientShape(e))
+					&& !(noted && SandVoxels.lost(p.id()))) MaterialForms.clientTurn(e, noted, noted && p.event() != 3);
+		}
 		SandVoxels.onForm(p, form);
 	}
 
@@ -98,24 +115,58 @@
 
 	private static int ticks;
 
+	/** How many ticks a loose body's turn waits for the body to appear before it is given up. */
+	private static final int PENDING_GRACE = 100;
+
+	/** A turn held back until its body is in the level: whether to animate it, and when it was noted. */
+	private record PendingTurn(boolean animate, int since) {
+	}
+
+	/** Loose bodies by entity id whose form came before they did. */
+	private static final Map<Integer, PendingTurn> pending = new HashMap<>();
+
 	static void tick() {
 		var mc = Minecraft.getInstance();
 		var level = mc.level;
 		if (level == null) return;
 		SandVoxels.tick();
-		// Once a second, forget forms of entities no longer in the level.
-		if (++ticks % 20 != 0) return;
+		ticks++;
+		settlePending(level);
+		// Once a second, forget forms of entities no longer in the level, except those whose
+		// turn is still awaited.
+		if (ticks % 20 != 0) return;
 		// Ids are gathered first and cleared in a second loop, so nothing is changed while
 		// clientIds() is being iterated.
 		List<Integer> gone = new ArrayList<>();
-		for (int id : MaterialForms.clientIds()) if (level.getEntity(id) == null) gone.add(id);
+		for (int id : MaterialForms.clientIds()) if (level.getEntity(id) == null && !pending.containsKey(id)) gone.add(id);
 		for (int id : gone) {
 			MaterialForms.setClient(id, null, false, new byte[6]);
 			SandVoxels.forget(id);
 		}
 	}
 
+	/** Turns loose bodies whose form arrived before they did, once they show up in the level. */
+	private static void settlePending(ClientLevel level) {
+		if (pending.isEmpty()) return;
+		for (Iterator<Map.Entry<Integer, PendingTurn>> it = pending.entrySet().iterator(); it.hasNext();) {
+			var entry = it.next();
+			int id = entry.getKey();
+			Entity e = level.getEntity(id);
+			if (e == null) {
+				// Give up once the body has not arrived within the grace period.
+				if (ticks - entry.getValue().since() >= PENDING_GRACE) it.remove();
+				continue;
+			}
+			it.remove();
+			// The stored view may have changed while the body was missing, so it is read again.
+			var view = MaterialForms.clientView(id);
+			if (view == null || !view.dispersed() || SandVoxels.lost(id) || MaterialForms.hasClientShape(e)) continue;
+			MaterialForms.clientTurn(e, true, entry.getValue().animate());
+		}
+	}
+
 	static void clear() {
+		pending.clear();
 		MaterialForms.clearClient();
 		SandVoxels.clear();
 	}
